The recent-conversations search box on the home tab does not survive a reload. The list is rebuilt on every resume, on pull-to-refresh, when the description screen returns, and whenever the ten-second timer sees a pending push. Each rebuild shows every sender again, even though the box still holds the user's text. Rows the user filtered out come back without warning, and a "no matches" state vanishes. The visible list should always match what is typed in the search box, including after a background refresh or a failed one, until the user changes or clears the text.

Today `filter` only runs from the `TextWatcher` on `inputSearch`. It builds a temporary list of rows whose title contains the typed text, ignoring case. It hands that list to `recent_notificationAdapter.updateList` and shows `tv_thereis_no_msg` when nothing matched. `recent_notificationList` itself stays whole. Every reload path ends in `setData`, which deduplicates that full list and creates a brand-new `RecentNotificationAdapter` over it. It never looks at the search box. So as soon as any reload finishes, the adapter shows every row while the text is still sitting in the box.

Reloads are frequent. `onResume` fetches every time. The timer refetches whenever `isFetchNotification` is set, and a messaging service sets that flag on incoming pushes. On top of that come pull-to-refresh and `onActivityResult`. A user who is searching will see the filter silently dropped in the middle of reading.

Suppose the stored titles are Ravi, Anil and Rahul and the user types "ra". The list shows Ravi and Rahul. A push arrives, the next tick fetches, and `onResponse` refills `recent_notificationList` with all three and calls `setData`. Today the list then shows all three under a box that still says "ra". With the change it shows Ravi and Rahul again.

With "zz" typed, the list is empty and the empty text is showing. After a reload today, all three rows come back and the empty text is hidden. With the change the list stays empty and the empty text stays visible.

The natural single point of repair is `setData`, since every rebuild passes through it. Right after the new adapter is set, I reapply whatever text is in `inputSearch` by running it through the existing `filter`. That keeps one definition of matching, so a reloaded list and a typed one cannot disagree. I put this in a small helper next to `filter`. The helper does nothing when the adapter is null. That happens when `setData` skipped the adapter because there was no activity, or when the very first fetch failed. It also does nothing when the box is empty, because the fresh adapter already shows everything.

I compare against `length() > 0` rather than a trimmed value. Typing a lone space already filters today to titles containing a space, and a reload should reproduce exactly what typing produced.

I considered filtering `recent_notificationList` itself before building the adapter. That would break the property that `filter` always works from the full set, and the next keystroke would search a shrunken list.

Two other spots undo what `filter` decides about the empty text. In `onResponse`, the success branch hides `tv_thereis_no_msg` again right after `setData`. `setData` already hides it before the search is reapplied, so this second hide would erase a correct "no matches" state. I drop that line and leave `relative_mainlayout` and `addnewfriend_btn` as they are.

In `onErrorResponse`, the list is left as it was, which means still filtered. But the empty text is hidden, so a zero-match search would leave a blank list with no explanation. After hiding it, I reapply the search so the empty text reflects the current matches again. The comment there changes to match.

Several cases stay as they are. The non-"200" branch hides the list and shows the empty text and add-friend button, and is untouched. `filter` still does nothing while the list is empty, so reloading into an empty table shows nothing extra. Row clicks read from `recent_notificationAdapter.getItem(position)`, so a click on a reapplied filtered list still opens the right sender.

A test should fill the table with a few titles and type a partial title. It should then trigger a reload through `onActivityResult` with `CONN_FETCH_RECOMFRIEND`, or through a successful fetch, and assert that the adapter holds only the matching rows. A second case should use a query that matches nothing and assert that the empty text is visible after both a successful fetch and an error response. A third should leave the box empty and check that every row shows.

@@ -415,8 +415,9 @@
 
 	/**
 	 * Deduplicates by title in place, so recent_notificationList itself is trimmed, and then
-	 * builds a new adapter over it. The adapter step is skipped when the fragment has no activity
-	 * to serve as its context.
+	 * builds a new adapter over it and reapplies any text left in the search box, so a reload keeps
+	 * the user's filter. The adapter step is skipped when the fragment has no activity to serve as
+	 * its context.
 	 */
 	public void setData()
 	{
@@ -433,6 +434,8 @@
 			lv.setAdapter(recent_notificationAdapter);
 
 			progressbar_recentnoti.setVisibility(View.GONE);
+
+			reapplySearch();
 
 		}
 	}
@@ -554,11 +557,11 @@
 						recent_notificationList.addAll(localNotiList);
 
 
+						// setData hides the empty text before reapplying the search, so it is not
+						// hidden again here; that would cover up a search that matched no rows.
 						setData();
 
 						relative_mainlayout.setVisibility(View.VISIBLE);
-
-						tv_thereis_no_msg.setVisibility(View.GONE);
 
 						addnewfriend_btn.setVisibility(View.GONE);
 					}
@@ -591,12 +594,15 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				// On a network or server error the list is left as it was. Only the spinner, the
-				// empty text and the button are hidden before the snackbar appears.
+				// On a network or server error the list is left as it was. The spinner, the empty
+				// text and the button are hidden, then the search is reapplied so the empty text
+				// shows again if the search text matches no rows, before the snackbar appears.
 				progressbar_recentnoti.setVisibility(View.GONE);
 
 				addnewfriend_btn.setVisibility(View.GONE);
 				tv_thereis_no_msg.setVisibility(View.GONE);
+
+				reapplySearch();
 
 				VolleyLog.e("Error: ", error.getMessage());
 
@@ -711,6 +717,26 @@
 
 	}
 
+	/**
+	 * Runs the text still in the search box against the current list, so a reload does not bring
+	 * back rows the user had filtered out. Does nothing while the box is empty or before an
+	 * adapter exists; in both cases the full list is what should be shown.
+	 */
+	public void reapplySearch()
+	{
+		if (inputSearch == null || recent_notificationAdapter == null)
+		{
+			return;
+		}
+
+		String query = inputSearch.getText().toString();
+
+		if (query.length() > 0)
+		{
+			filter(query);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
